Pulling up at the end of the homework list always sends another request, even after the server has already returned a page with no rows. Every further pull-up then asks for a later page that is just as empty, and the page number keeps climbing past the end of the list. The list should recognise when it has reached its last page. From then on, pulling up should close the footer without asking the server again, until a pull-down refresh starts the list over. Failed requests and the first load should behave as they do today.

Today onLoadMore always pre-increments page and calls HttpUtils.getInstance().myWork with it. onSuccess stops the spinners, clears the adapter only for a pull refresh, and hands the response to setMyHomeworkSpeech. That method adds myWorkResponse.getList() to the adapter and shows the empty view if the adapter is still empty. Nothing looks at how many rows a page actually brought. A load-more answer with no rows is treated like any other success. The counter stays on the empty page, and the next pull-up asks for the page after it.

Take a list whose server side holds two pages. A refresh sets page to 1, and say it returns 10 rows. A pull-up asks for 2 and gets 5 more. The next pull-up asks for 3 and gets none. page now sits at 3, and the pull-up after that asks for 4, then 5, and so on. Each of those is a wasted round trip, and the counter drifts further from the real last page. The task is to stop after page 3. page should go back to 2, and later pull-ups should send nothing until a refresh.

I want a flag in the activity, hasMorePages, that starts true. Whether a page brought rows is known only inside setMyHomeworkSpeech, so I have that method record the adapter's getItemCount before addItem. It then returns whether the count grew afterwards. Comparing counts means I do not have to assume anything about the type getList returns beyond what addItem already accepts. The empty-view check inside the method stays as it is. onSuccess stores the returned value in hasMorePages. It must also know whether the answer belongs to a load-more. The existing isLoadingMore check is the only signal for that, and it is reset right away, so I read it once into a local first. When a load-more page brings no rows, page is decremented, the same way onFailure hands back a page that failed. That way the counter again names the last page that had rows.

onLoadMore checks the flag first. When it is false, the method calls swipeLoadLayout.setLoadingMore(false), a call the file already makes to stop the footer, and returns without touching page or sending a request. onRefresh sets hasMorePages back to true next to page = 1. The refreshed list may well have more pages now, since new homework can arrive at any time.

The layout library could probably disable pull-up outright. I prefer the guard inside onLoadMore because it relies only on calls the file already uses. It also keeps the gesture itself unchanged for the user. The footer simply snaps back, which is honest feedback that nothing more exists.

Some edge cases. The first load from onWindowFocusChanged goes through onRefresh, so the flag is true before that request. If that load, or any refresh, returns no rows, the flag becomes false. page stays at 1 because no load-more was active, and the empty view appears as before. A failed refresh or load-more does not touch the flag. A failed load-more therefore keeps its current behaviour: page is rolled back in onFailure and the next pull-up tries the same page again. A load-more that brings rows keeps the flag true, and page stays advanced exactly as today. The comments on onRefresh and onLoadMore change to mention the flag and the new rollback in onSuccess. The comment in setMyHomeworkSpeech about an empty load-more keeping earlier rows on screen remains true.

Nothing outside the activity changes. The view binding still fills the same three views, and the fragment that forwards to this screen is unaffected, because no public member is renamed.

A test should pin down a few things. After a load-more returns an empty list, page equals its value before that pull-up. The next onLoadMore sends no request and leaves the footer closed. A refresh afterwards asks for page 1 and lets a later pull-up request page 2 again. A failed load-more must still roll page back exactly once and keep pull-ups enabled.

@@ -44,6 +44,12 @@
     //适配器
     MyHomeworkSpeechAdapter myHomeworkSpeechAdapter;
 
+    /**
+     * False once a page comes back without rows; pull-ups then stop asking the server until the
+     * next refresh resets it.
+     */
+    private boolean hasMorePages = true;
+
     @Override
     public int bindLayout() {
         return R.layout.activity_refresh_recycler;
@@ -88,16 +94,24 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 drops the load-more position. Old rows are cleared only in onSuccess, and
-        // only when the swipe layout reports that it is refreshing.
+        // Resetting to 1 drops the load-more position, and a refresh may find new rows, so
+        // pull-ups are allowed again. Old rows are cleared only in onSuccess, and only when the
+        // swipe layout reports that it is refreshing.
         page = 1;
+        hasMorePages = true;
         HttpUtils.getInstance().myWork(page, this);
     }
 
     @Override
     public void onLoadMore() {
+        // When the last page has already been reached there is nothing to ask for, so the footer
+        // is put back at once and the page stays where it is.
+        if (!hasMorePages) {
+            swipeLoadLayout.setLoadingMore(false);
+            return;
+        }
         // The page is pre-incremented, so it advances before the request goes out; onFailure
-        // rolls it back if the request fails.
+        // rolls it back if the request fails, and onSuccess does when the page has no rows.
         HttpUtils.getInstance().myWork(++page, this);
     }
 
@@ -111,22 +125,33 @@
             swipeLoadLayout.setRefreshing(false);
             myHomeworkSpeechAdapter.clearAllItem();
         }
-        if (swipeLoadLayout.isLoadingMore()) {
+        boolean loadingMore = swipeLoadLayout.isLoadingMore();
+        if (loadingMore) {
             swipeLoadLayout.setLoadingMore(false);
         }
-        setMyHomeworkSpeech(myWorkResponse);
+        // A page without rows marks the end of the list. For a load-more that page does not
+        // exist, so page goes back to the last one that had rows.
+        hasMorePages = setMyHomeworkSpeech(myWorkResponse);
+        if (!hasMorePages && loadingMore) {
+            page--;
+        }
     }
 
-    private void setMyHomeworkSpeech(MyWorkResponse myWorkResponse) {
+    /**
+     * @return whether the response added any rows to the adapter
+     */
+    private boolean setMyHomeworkSpeech(MyWorkResponse myWorkResponse) {
         // The content view is shown first so that it replaces the progress or error view. If the
         // adapter is still empty after the rows are added, the empty view replaces it; a load-more
         // that brings no rows keeps the earlier ones on screen.
         loadStateLayout.showContentView();
+        int countBefore = myHomeworkSpeechAdapter.getItemCount();
         myHomeworkSpeechAdapter.addItem(myWorkResponse.getList());
         //如果为空则提示内容为空
         if (myHomeworkSpeechAdapter.getItemCount() == 0) {
             loadStateLayout.showEmptyView();
         }
+        return myHomeworkSpeechAdapter.getItemCount() > countBefore;
     }
 
     @Override
